On the advanced search step, a single tap on reset immediately throws away every filter the user has picked, and there is no way back. Ask the user to confirm before clearing anything, so a stray tap doesn't cost them the whole selection.

The reset case acts the moment the button is tapped: it executes BackgroundRemoveAllFilter on the wizard's search, calls resetAllFilter and sets numberOfResult to null. Nothing stands between the tap and the loss, and nothing here keeps the old selection, so an accidental tap means choosing every filter again.

I put a platform AlertDialog in front of those three statements and run them, in the same order, only from the positive button. The alternative is an undo after the fact, but that would need a copy of the search and a way to put it back while the removal task may still be running, which is far more than this needs. The dialog needs wording, and I don't want to invent a translation id that may not exist, so the title is the reset button's own label and the two choices use the platform's ok and cancel strings. That assumes the button carries a visible text, which is probably so but should be checked on the running screen. The context comes from the clicked view, and the listener is an anonymous class.

Take a user whose last count is 42 and who taps reset. Under the present lines the removal starts at once and numberOfResult becomes null. Under the new lines the tap only opens the dialog: cancel leaves numberOfResult at 42 and the search untouched, while ok gives what the tap gives today. Dismissing the dialog with the back key counts as cancel, because no listener runs in that case.

All three statements have to move together. If resetAllFilter or the null assignment stayed outside the listener, a cancelled reset would show cleared rows or a forgotten count while the search still held its filters. A test should pin down that tapping reset alone starts no removal and keeps the count, that cancel does the same, and that ok starts the removal and clears both the rows and the count.

@@ -9,6 +9,8 @@
  */
 package com.dranolix.mobile.app.gui.search.advanced.wizard.stepfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -437,13 +439,22 @@
                 }
                 break;
             case R.id.reset_button:
-                // Clears every filter in the background; the UI reset below runs at once without
-                // waiting for that task, and no new count is requested afterwards.
-                new BackgroundRemoveAllFilter(guiSearchAdvancedWizard.getAdvancedSearch()).execute();
-                resetAllFilter();
-                // Clearing the stored count turns next inert until a later filter selection or
-                // removal delivers a new count.
-                numberOfResult = null;
+                // A reset cannot be undone, so it waits for a confirmation titled with the
+                // button's own label; cancelling leaves filters and count as they are.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(resetButton.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The UI reset does not wait for the background removal, and next
+                                // stays inert until a new count is delivered.
+                                new BackgroundRemoveAllFilter(guiSearchAdvancedWizard.getAdvancedSearch()).execute();
+                                resetAllFilter();
+                                numberOfResult = null;
+                            }
+                        })
+                        .show();
                 break;
         }
     }
